Building a ComponentSet today means calling a nine-argument constructor whose parameters are not in field order. The fifth argument becomes the holder, and the last four become the sixth, seventh, fourth and fifth caches. Five of the arguments share the type u9, so the compiler cannot catch a swapped argument, and the value ends up silently in the wrong slot. I want a way to assemble a set by naming each component and leaving the unset ones null. The existing constructors must keep working exactly as they do now.

The class holds nine final references and has two constructors. The no-argument one delegates with nine nulls. The full one takes primaryComponent, secondaryComponent, tertiaryComponent, firstCache, then a w9 called modelProperties that is stored into holder, then sixthCache, seventhCache, fourthCache and fifthCache. The field declarations list firstCache, sixthCache, seventhCache, holder, fourthCache, fifthCache in yet another order. The Javadoc on the constructor already warns that arguments are positional and not in field order. That warning exists because the order is a trap.

The trap is made worse by the types. Five of the nine parameters are u9, and they sit in positions four, six, seven, eight and nine. Swapping any two of them compiles cleanly. The mistake only shows later, when a consumer reads the wrong slot. Consider the code that builds keyframes from a set. It reads getFourthCache and getFifthCache unconditionally. It reads getSixthCache and getSeventhCache only after it has found a non-null holder. So a value meant for the fourth cache but passed in the sixth position is not just misplaced. It can be ignored entirely.

Here is a concrete case. Someone wants a set with only fourthCache = A and fifthCache = B. Reading the field list, they write new ComponentSet(null, null, null, null, null, A, B, null, null). Under the present lines that gives sixthCache = A and seventhCache = B, with fourthCache and fifthCache both null. The holder is null, so the consumer never looks at the sixth or seventh cache. Both values vanish without any error.

What I want is construction by name. I will add a small mutable nested class, Assembler, with one fluent setter per component, each named after the field it fills. Its build() method calls the existing nine-argument constructor in the correct positional order. That order is then written down in exactly one place, next to the constructor it feeds. A static assemble() method on ComponentSet returns a fresh Assembler, so callers write ComponentSet.assemble().fourthCache(A).fifthCache(B).build(). With the new lines, that returns a set whose getFourthCache is A and getFifthCache is B, and whose other seven getters return null.

I considered a few alternatives. Reordering the constructor parameters to match the fields would break every existing caller, and silently so, since the u9 positions would just shift meaning. Adding a second constructor in field order would give two nine-argument constructors that differ only in the position of the w9. That invites the same confusion it is meant to cure. I also do not want to reuse newBuilder for this. It already returns a yr3 built from this instance, and other code probably depends on what yr3 does, so I leave it alone. The nested class gets a distinct name so it does not read as a replacement for newBuilder.

The new type is deliberately narrow. It holds nine non-final fields that all start null. Each setter assigns one field and returns this, and build() creates a new ComponentSet. There is no validation. Every slot is nullable today: the no-argument constructor produces an all-null set, and the consumer checks each getter for null. Rejecting nulls in the assembler would make it stricter than the constructor it wraps. For the same reason, assemble().build() is equivalent to new ComponentSet(). I will say so in the no-argument constructor's comment.

A few edge cases follow from this design. If a setter is called twice for the same slot, the last value wins. build() can be called more than once. Each call yields an independent immutable ComponentSet, and changes to the assembler afterwards do not affect sets already built, because the constructor copies the references into final fields. The assembler itself is mutable and not meant to be shared across threads. The resulting ComponentSet keeps all its current guarantees, since it still comes out of the same constructor.

Nothing else in the class changes behaviour. Both constructors keep their signatures and assignments. The getters, the public fields, newBuilder and the a method, which still returns null, are untouched. Existing callers compile and behave exactly as before. The keyframe consumer, which only reads through getters, is unaffected. Two comments need updating so they stay true: the file header, which describes the class as built by constructors, and the constructor Javadoc, which should point readers to the named alternative.

To pin this down, a test should build a set through the assembler with a distinct value in every slot and assert that each of the nine getters returns the value given to the matching setter. That catches any positional slip inside build(). A second test should set only fourthCache and fifthCache and check that sixthCache and seventhCache stay null, which is the scenario above. A third should compare assemble().build() with the no-argument constructor field by field, expecting all nulls. A last one should build twice, changing a setter in between, and confirm that the first result still holds the earlier value.

The cost is one extra nested type of plain setters. In return, the mapping from names to constructor positions is stated once and checked by tests, rather than repeated by every caller.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of nine component references, all of them null when built with the no-argument
  * constructor. Each field has a plain getter, and newBuilder passes this instance to yr3.
+ * Instances can also be put together by component name through assemble(), which avoids the
+ * positional order of the full constructor.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final u9 fourthCache;
     public final u9 fifthCache;
 
+    /**
+     * Builds a set with every component null; equivalent to assemble().build().
+     */
     public ComponentSet() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -22,7 +27,8 @@
     /**
      * Arguments are positional and not in field order: the fifth argument becomes holder, and the
      * last four become the sixth, seventh, fourth and fifth caches in that order, so callers must
-     * match this sequence exactly.
+     * match this sequence exactly. Prefer assemble() when only some components are known or when
+     * several u9 arguments could be confused.
      */
     public ComponentSet(
             final x9 primaryComponent, final ia secondaryComponent,
@@ -52,6 +58,13 @@
 
     public yr3 newBuilder() {
         return new yr3(this);
+    }
+
+    /**
+     * Starts assembling a set by component name; unset components stay null.
+     */
+    public static Assembler assemble() {
+        return new Assembler();
     }
 
     public x9 getPrimaryComponent() {
@@ -89,4 +102,77 @@
     public u9 getSixthCache() {
         return this.sixthCache;
     }
+
+    /**
+     * Mutable, single-threaded helper that fills components by name and hands them to the full
+     * constructor in its positional order. Each call to build returns a new independent set.
+     */
+    public static final class Assembler {
+        private x9 primaryComponent;
+        private ia secondaryComponent;
+        private aa tertiaryComponent;
+        private u9 firstCache;
+        private w9 holder;
+        private u9 fourthCache;
+        private u9 fifthCache;
+        private u9 sixthCache;
+        private u9 seventhCache;
+
+        private Assembler() {
+        }
+
+        public Assembler primaryComponent(final x9 primaryComponent) {
+            this.primaryComponent = primaryComponent;
+            return this;
+        }
+
+        public Assembler secondaryComponent(final ia secondaryComponent) {
+            this.secondaryComponent = secondaryComponent;
+            return this;
+        }
+
+        public Assembler tertiaryComponent(final aa tertiaryComponent) {
+            this.tertiaryComponent = tertiaryComponent;
+            return this;
+        }
+
+        public Assembler firstCache(final u9 firstCache) {
+            this.firstCache = firstCache;
+            return this;
+        }
+
+        public Assembler holder(final w9 holder) {
+            this.holder = holder;
+            return this;
+        }
+
+        public Assembler fourthCache(final u9 fourthCache) {
+            this.fourthCache = fourthCache;
+            return this;
+        }
+
+        public Assembler fifthCache(final u9 fifthCache) {
+            this.fifthCache = fifthCache;
+            return this;
+        }
+
+        public Assembler sixthCache(final u9 sixthCache) {
+            this.sixthCache = sixthCache;
+            return this;
+        }
+
+        public Assembler seventhCache(final u9 seventhCache) {
+            this.seventhCache = seventhCache;
+            return this;
+        }
+
+        public ComponentSet build() {
+            return new ComponentSet(
+                    this.primaryComponent, this.secondaryComponent,
+                    this.tertiaryComponent, this.firstCache, this.holder,
+                    this.sixthCache, this.seventhCache, this.fourthCache,
+                    this.fifthCache
+            );
+        }
+    }
 }
